DTNotifyingList promises to tell its listeners about every object added or removed, but only some calls do so. Removing by position, clear, removeAll, retainAll and both forms of addAll change the contents silently, so a menu or bar that mirrors the list goes stale. These calls should report each affected object, with an index that is right at the moment of the event. On an ordered list, addAll without an index should also put objects at their sorted place, as add does. Existing single-object calls and moves must still send exactly one event each, and replacing with set stays silent.

The class extends ArrayList and its own description says it notifies listeners when objects are added, removed, moved or reordered. What it really does is narrower. The notifying code sits in add(Object), add(int, Object), remove(Object), move and updateOrder, and everything else comes straight from ArrayList, which knows nothing of listeners. The comment inside remove(Object) even says so: the index overload it calls sends no event.

That matters because the listeners are mirrors. DTDesktopMenu and DTWindowMenu both implement the Listener interface, and DTWindowMenu places its items at a first singleton index plus the index it is handed. A mirror of that sort only stays right if it hears of every insertion and removal. After one silent remove(0) each later index is off by one against what the menu holds, and the next event lands on the wrong item.

A small example shows the gap. Take a list holding A, B and C with one listener, and call clear(). Under the present lines the list becomes empty and the listener hears nothing, so its view still has three entries. With the new clear the listener gets objectRemoved for C at 2, then B at 1, then A at 0, and ends up empty as well.

The shape of the events is the first decision. I could add a bulk callback to Listener, but that forces every implementer to grow a method, and they already know how to handle one object at a time. So a call that touches several objects becomes a series of ordinary events. The price is more repaint work for a large batch, which I accept for lists of windows and groups that are probably short.

The second decision is when to send them. One could let ArrayList do the whole bulk operation and then report every object afterwards. Then a listener that looks at the list during the first event would already see the result of all the later ones, and the indexes would not match the state it sees. I prefer to change one object, report it, and go on to the next. Each event then describes exactly the step just taken, which is how the single-object calls already behave.

For removal that means working from the end. In clear and in the shared loop behind removeAll and retainAll, the index runs from size() - 1 down to 0, so a removal never shifts an element that is still to be examined. It also makes the odd case of passing the list to itself come out right: removeAll(list) finds each element still present when it is tested and removes it, while retainAll(list) removes nothing.

The central piece is an override of remove(int). It takes the element out through super, reports it with its former index, and returns it as ArrayList does. A bad index throws from super before any event goes out. ArrayList's iterator removes through the same index method, so removal during iteration is reported too without further code.

Overriding remove(int) has a trap, since two methods here rely on it being silent. remove(Object) calls remove(index) and then notifies by itself, so left alone it would send objectRemoved twice. move calls remove(from) before its insertion and would send a stray objectRemoved ahead of objectMoved. Both have to go to super.remove explicitly. For move(0, 2) on A, B, C the result remains B, C, A with the single event objectMoved for A from 0 to 2.

In remove(Object) I could instead delegate fully to the new override and drop its own notification. That would subtly change what listeners receive: today the event carries the object the caller passed, while the override reports the stored element, which may be an equal but different instance. Keeping the explicit call with the caller's object leaves that event as it is.

For adding, addAll(Collection) simply goes through add(Object) for each object. That brings the event and also repairs a related weakness: with ordering on, the inherited addAll appends regardless of order. Take an ordered list 1, 3, 5 and add 4 and 2 together. Now it becomes 1, 3, 5, 4, 2 with no event. Afterwards 4 goes in at index 2, then 2 at index 1, giving 1, 2, 3, 4, 5 and two objectAdded events. It matters beyond appearance, because add scans from the end and stops at the first smaller element, so it only finds the proper place in a list that is already sorted.

addAll(int, Collection) is different. Its sibling add(int, Object) is documented to insert at the given index even when the list is ordered, and the bulk form should honour the same explicit request, so the objects go in at index, index + 1 and so on. ArrayList rejects a bad index even when the collection is empty, and a plain loop would lose that, so I check the range up front. Both forms copy the collection to an array first, because adding the list to itself would otherwise iterate over something that is growing.

I leave set out deliberately. The listener has no notion of replacement, and expressing it as a removal and an insertion would change the list's structure underneath a list iterator that is using set. updateOrder also sorts with Collections.sort(this), which on older runtimes writes the result back through such an iterator, so a notifying set would flood listeners with events or break the sort. The class comment should say plainly that set is silent, so nobody reads the promise as wider than it is.

Two consequences deserve a check. A caller elsewhere that removes by position and then updates its view by hand may now do that work twice, so uses of the index overload on these lists still have to be looked at. And a bulk add on an ordered list can throw partway if elements cannot be compared with each other, leaving the earlier ones added; since those were also reported, listeners still agree with the list.

Tests should use a recording listener and compare the full sequence of events, not just the final contents. They should pin down the clear and ordered addAll examples above, removeAll and retainAll with a mix of matching and other elements, and remove(int) returning the removed object. Above all they should assert that remove(Object) and move send exactly one event, since those two would break quietly if someone put the plain remove call back. With the added and removed loops now needed by several methods, I gather each into a small private helper so that no new path can word its event differently.

@@ -1,18 +1,21 @@
 /*
  * An ArrayList that tells registered Listener objects about adds, removals, moves and re-sorts,
- * passing the list and the positions involved. When ordering is on, add(Object) inserts Comparable
- * elements at their sorted place, and setOrder and updateOrder re-sort the whole list. Listeners
+ * passing the list and the positions involved. When ordering is on, add(Object) and
+ * addAll(Collection) insert Comparable elements at their sorted place, and setOrder and updateOrder
+ * re-sort the whole list. Listeners
  * are called after the list has already changed, in the order they were registered.
  */
 package com.mathworks.mwswing.desk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * List which notifies listeners when objects are added, removed, moved or
- * reordered.
+ * reordered.  Calls that add or remove several objects send one event for
+ * each object.  Replacing an object in place with set sends no event.
  */
 class DTNotifyingList extends ArrayList {
 	/**
@@ -20,6 +23,10 @@
 	 */
 	interface Listener {
 		void objectAdded(DTNotifyingList from, Object object, int element);
+		/**
+		 * element is the position just before this object was taken out; when one call removes
+		 * several objects, the removals already reported are counted in.
+		 */
 		void objectRemoved(DTNotifyingList from, Object object, int element);
 		/**
 		 * fromIndex is the position before the move; to is the position after the object has first
@@ -73,11 +80,20 @@
 			super.add(object);
 		}
 
-		for (int i = 0, n = fListeners.size() ; i < n ; i++) {
-			Listener listener = (Listener)fListeners.get(i);
-			listener.objectAdded(this, object, index);
-		}
+		fireObjectAdded(object, index);
 		return true;
+	}
+
+	/**
+	 * Adds each object as add(Object) does, so an ordered list stays ordered.
+	 */
+	public boolean addAll(Collection objects) {
+		// Copied first, so that a list can be added to itself.
+		Object[] added = objects.toArray();
+		for (int i = 0 ; i < added.length ; i++) {
+			add(added[i]);
+		}
+		return added.length > 0;
 	}
 
 	/**
@@ -85,10 +101,22 @@
 	 */
 	public void add(int index, Object object) {
 		super.add(index, object);
-		for (int i = 0, n = fListeners.size() ; i < n ; i++) {
-			Listener listener = (Listener)fListeners.get(i);
-			listener.objectAdded(this, object, index);
-		}
+		fireObjectAdded(object, index);
+	}
+
+	/**
+	 * Inserts at the given index even when the list is ordered, as add(int, Object) does.
+	 */
+	public boolean addAll(int index, Collection objects) {
+		// Checked here because an empty collection would never reach add.
+		if (index < 0 || index > size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		Object[] added = objects.toArray();
+		for (int i = 0 ; i < added.length ; i++) {
+			add(index + i, added[i]);
+		}
+		return added.length > 0;
 	}
 
 	public boolean remove(Object object) {
@@ -97,13 +125,44 @@
 
 		// This calls ArrayList's index overload, which sends no event, so listeners get one
 		// objectRemoved with the former index.
-		remove(index);
-
-		for (int i = 0, n = fListeners.size() ; i < n ; i++) {
-			Listener listener = (Listener)fListeners.get(i);
-			listener.objectRemoved(this, object, index);
-		}
+		super.remove(index);
+		fireObjectRemoved(object, index);
 		return true;
+	}
+
+	public Object remove(int index) {
+		Object object = super.remove(index);
+		fireObjectRemoved(object, index);
+		return object;
+	}
+
+	public void clear() {
+		// From the end, so that each reported index matches the list at that moment.
+		for (int i = size() - 1 ; i >= 0 ; i--) {
+			remove(i);
+		}
+	}
+
+	public boolean removeAll(Collection objects) {
+		return removeMatching(objects, true);
+	}
+
+	public boolean retainAll(Collection objects) {
+		return removeMatching(objects, false);
+	}
+
+	/**
+	 * Removes the elements whose presence in the given collection equals isPresent.
+	 */
+	private boolean removeMatching(Collection objects, boolean isPresent) {
+		boolean isChanged = false;
+		for (int i = size() - 1 ; i >= 0 ; i--) {
+			if (objects.contains(get(i)) == isPresent) {
+				remove(i);
+				isChanged = true;
+			}
+		}
+		return isChanged;
 	}
 
 	void move(int from, int to) {
@@ -111,12 +170,27 @@
 		Object object = get(from);
 		// Example: [A,B,C] with move(0,2) removes A to give [B,C], then inserts at 2 to give
 		// [B,C,A]. Only one objectMoved event is sent.
-		remove(from);
+		// ArrayList's own remove is used, as the one here would send objectRemoved too.
+		super.remove(from);
 		super.add(to, object);
 		// Notify listeners.
 		for (int i = 0, n = fListeners.size() ; i < n ; i++) {
 			Listener listener = (Listener)fListeners.get(i);
 			listener.objectMoved(this, object, from, to);
+		}
+	}
+
+	private void fireObjectAdded(Object object, int index) {
+		for (int i = 0, n = fListeners.size() ; i < n ; i++) {
+			Listener listener = (Listener)fListeners.get(i);
+			listener.objectAdded(this, object, index);
+		}
+	}
+
+	private void fireObjectRemoved(Object object, int index) {
+		for (int i = 0, n = fListeners.size() ; i < n ; i++) {
+			Listener listener = (Listener)fListeners.get(i);
+			listener.objectRemoved(this, object, index);
 		}
 	}
 
